The translator screen keeps its whole view hierarchy alive after the fragment's view is destroyed. When the pager drops this page, or the fragment goes on the back stack, the fragment itself survives but still holds the old root layout, both images, the text views and the Lottie view with its loaded composition. The fragment also keeps a stale `recording` flag and seconds count that belong to a view which no longer exists. The screen should let go of everything tied to its old view once that view is gone and start from a clean idle state. It should still rebuild normally when it is shown again.

The fragment builds its `RecordBinding` in `onCreateView` and keeps it in the public `binding` field, and every later method reads the views through it. No lifecycle method ever gives that reference up. The field comment only says it is null until `onCreateView` finishes. `onPause` rewinds and cancels the animation and removes the timer task, but nothing runs when the view itself is torn down.

That matters because this fragment lives in a pager. The adapter creates `TranslatorFragment` instances for more than one position. A pager typically destroys the view of a page that scrolls out of range while keeping the fragment object. In that window the fragment still points at the old `ConstraintLayout` root and everything under it. That includes the `LottieAnimationView` with whichever composition `updateUi` last loaded, and the six views carrying `RecordClickListener` instances. None of that can be collected until the user comes back and `onCreateView` overwrites the field. If the user never comes back, it is held for as long as the fragment lives.

The fix belongs in `onDestroyView`, which this class does not override today. That is the callback that pairs with `onCreateView`, so it is the right moment to let go of the binding. Three things need to happen there. First, the timer task is removed from `handler` once more. The reason is that the timer task dereferences `fragment.binding.tvTime` on every tick. Clearing the binding is only safe if no tick can still be pending. `onPause` normally removes it first, but I want the release to stand on its own rather than depend on that ordering. Second, `recording` and `timerSeconds` go back to `false` and `0`. The fragment's fields then describe an idle screen instead of a half-finished recording whose views are gone. Third, after `super.onDestroyView()`, `binding` is set to null.

I considered doing the release in `onPause`, since it already cleans up the timer and animation. That is wrong. `onPause` is followed by `onResume` on the same view whenever the user briefly leaves and returns. `onResume` calls `updateUi`, which needs the binding. Only `onDestroyView` marks the point where the views truly stop being used. I also considered clearing the click listeners. The listeners are held by the views themselves, so dropping the binding already makes them unreachable along with the views. That would add lines without freeing anything more.

Nothing else in the fragment needs to change for the null to be safe. `onResume`, `onPause`, `updateUi` and `resetRecordingUi` only run while a view exists. `onCreateView` always assigns a fresh binding before `onViewCreated` and the next `onResume`. The click listener already checks for a null binding before touching it. The field comment has to be corrected, though. It currently promises the field is only null before creation. Afterwards it is also null between `onDestroyView` and the next `onCreateView`, and the comment should say so.

Here is a concrete case. The user starts a recording with the cat selected, and after seven ticks swipes two pages away. Today `onPause` stops the ticks, but `recording` stays `true` and `timerSeconds` stays `7`. When the view is then destroyed, `binding` still references the old tree and the loaded `translator_cat` animation. With the new override, the same sequence leaves `recording` false, `timerSeconds` 0 and `binding` null. On return, `onCreateView` creates a new binding and `onResume` shows "00:00" exactly as before.

A second case is a page whose view is destroyed without any recording ever started. The only difference is that the old views become collectable immediately. When the view comes back, `updateUi` loads the image and animation from `AdCounter` as it always has.

A test should drive the fragment through its lifecycle in a fragment scenario. After moving it to the created state, `binding` should be null, `recording` false and `timerSeconds` 0. After moving it back to resumed, `binding` should be non-null, `tvTime` should read "00:00" and `btnSwitch` should be enabled. Another check is that the handler holds no pending callback for the timer task after the view is destroyed.

@@ -35,8 +35,9 @@
 public final class TranslatorFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until onCreateView finishes; the lifecycle methods and updateUi use it without null
-     * checks, so they rely on the view already being created.
+     * Null until onCreateView finishes and again after onDestroyView, so the old views can be
+     * collected while the fragment itself stays alive; the lifecycle methods and updateUi use it
+     * without null checks, so they rely on the view currently existing.
      */
     public RecordBinding binding;
     public boolean recording;
@@ -169,6 +170,20 @@
         this.handler.removeCallbacks(this.timerTask);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The timer task reads binding.tvTime on every tick, so no tick may stay queued once the
+        // binding is released below.
+        this.handler.removeCallbacks(this.timerTask);
+        // The recording belonged to the view that is going away; start the next view idle.
+        this.recording = false;
+        this.timerSeconds = 0;
+        super.onDestroyView();
+        // Let go of the old view hierarchy and its animation; onCreateView builds a new binding
+        // before the view is used again.
+        this.binding = null;
+    }
+
     public final void updateUi() {
         // When enabled, the human is on the left and the animal on the right, with only the right
         // down icon shown; otherwise the layout is mirrored. For example, with enabled true and
